When the more-apps dialog cannot load its list, the user is stuck with an empty dialog. This happens when the request fails, the server answers with an error, or the status is not "1". The spinner disappears and nothing else happens. The only way to try again is to close the dialog and open it from the screen again.

The dialog should offer a Retry button, shown only after a load ends without apps. Tapping it should show the spinner and ask again, without closing the dialog. A successful load should never show the button.

Today `showDialog` inflates the grid layout, starts the rolling spinner with Glide and shows an AlertDialog built around that view. It then enqueues `getApps(moreApps, ...)` once. Both callbacks hide the spinner. Only a non-null body whose status equals "1" gives the RecyclerView a three-column GridLayoutManager and an `AppsAdapter`. A null body, another status or `onFailure` leaves the grid without an adapter, and the dialog stays up, blank. The request lives inline in `showDialog`, so nothing can run it a second time for the same views.

The cause is that building the dialog and loading the list are tied into one pass. I want to split them. `showDialog` keeps building and showing the dialog. A new private static `loadMoreApps` takes the activity, the spinner, the RecyclerView and the retry button. It makes the spinner visible, hides the button and enqueues the same `getApps` call with the same arguments through `ServiceGeneratorCoins`. `showDialog` calls it once right after the dialog is shown, and the button's click listener calls it again.

For the button I use the AlertDialog's own positive button, labelled "Retry". I set it on the builder with a null listener and replace its click listener on the Button after `builder.show()`. That way a tap runs the load instead of the default dismiss. I considered two other approaches. `popUpDialog` on failure would put a second dialog over the first and still not reload anything. Closing the dialog and leaving it to the screen to call `showDialog` again would rebuild the view and restart Glide for no gain. The grid layout's own views are unknown beyond the spinner and the RecyclerView, so a button supplied by the dialog avoids depending on anything else in that layout.

The button starts hidden right after `show`. `loadMoreApps` hides it again each time it starts. So at most one request runs at a time per dialog, and a quick double tap cannot queue a second call: the button disappears on the first tap. It becomes visible only in the three ways a load can end empty. These are `onFailure`, a null body, and a status other than "1". For the null-body and status cases I add an else branch to the existing condition. The success branch is unchanged and never shows the button. The callbacks still run on the main thread, as the comment there says, so touching the button from them is safe.

Take two examples. First, with more_apps down, the call ends in `onFailure` or with a null body. Today the spinner goes GONE and the dialog shows an empty grid with nothing else. With the change, the spinner goes GONE and Retry becomes visible. A tap hides Retry, shows the spinner and sends `getApps("more_apps", "YOUR_APP_KEY")` again. If the server is back, the grid fills. Second, take an answer with status "1" and five apps. Both today and after the change the grid gets three columns holding five entries, and the button stays hidden the whole time.

Setting the spinner VISIBLE again relies on the Glide request still being attached to the ImageView. Hiding a view does not clear its drawable, so the rolling animation should reappear. If the dialog has been dismissed while a request is in flight, the callbacks only change views of a dismissed dialog. That is the same as today.

Some comments have to change with the code. The javadoc of `showDialog` gains a sentence about Retry. The comment above the status check names the feed test with more_apps down as seeing only the spinner hidden. It now has to say the test sees the spinner hidden and the button shown. The `onFailure` comment now mentions the button, and still notes that no message is shown. The only new import is `android.widget.Button`. `getButton` and `BUTTON_POSITIVE` come from the AlertDialog the file already uses. No public name or endpoint argument changes, and the feed screen's use of the dialog keeps working.

A test should pin these points. With more_apps down, the spinner ends GONE, the RecyclerView has no adapter and the positive button is VISIBLE. After a tap with the server answering status "1", the button is GONE and the adapter holds the seeded apps. A first load that succeeds never shows the button.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * The more-apps grid in a dialog; a tap on an app opens its store page.
+     * The more-apps grid in a dialog; a tap on an app opens its store page. When the list cannot
+     * be loaded, a Retry button asks again without closing the dialog.
      */
     public static void showDialog(final Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.grid_dialog, null);
@@ -154,10 +156,33 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.FullHeightDialog);
         builder.setView(view);
+        // The click listener is set on the button after show, so a tap on Retry starts a new
+        // request instead of closing the dialog.
+        builder.setPositiveButton("Retry", null);
         // The dialog is shown before the request starts, so the rolling spinner is visible while
         // it runs; both callbacks hide it.
-        builder.show();
-
+        AlertDialog dialog = builder.show();
+        final Button retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Hidden until a request ends without apps, so it cannot start a second request while one
+        // is running.
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreApps(activity, progressImage, recyclerView, retryButton);
+            }
+        });
+        loadMoreApps(activity, progressImage, recyclerView, retryButton);
+    }
+
+    /**
+     * Requests the more-apps list into the grid, showing the spinner while it runs and the retry
+     * button when it ends without apps.
+     */
+    private static void loadMoreApps(final Activity activity, final ImageView progressImage,
+                                     final RecyclerView recyclerView, final Button retryButton) {
+        retryButton.setVisibility(View.GONE);
+        progressImage.setVisibility(View.VISIBLE);
         RequestInterface service = ServiceGeneratorCoins.createService(RequestInterface.class, "basic", "1234");
         Call<MoreAppPojo> call = service.getApps(moreApps, "YOUR_APP_KEY");
         // Retrofit delivers these callbacks on the main thread, where the captured views can be
@@ -168,20 +193,23 @@
                 progressImage.setVisibility(View.GONE);
                 MoreAppPojo moreAppPojo = response.body();
                 // A null body, as an error answer gives, or any status other than "1" leaves the
-                // grid without an adapter; the feed test with more_apps down sees only the spinner
-                // hidden.
+                // grid without an adapter and shows the retry button; the feed test with more_apps
+                // down sees the spinner hidden and the button shown.
                 if (moreAppPojo != null && moreAppPojo.getStatus().equals("1")) {
                     ArrayList<More_app_list> data = new ArrayList<More_app_list>(Arrays.asList(moreAppPojo.getApp_list().getMore_app_list()));
                     // Three columns: the five seeded apps fill one row of three and one of two.
                     recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
                     recyclerView.setAdapter(new AppsAdapter(data, activity));
+                } else {
+                    retryButton.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<MoreAppPojo> call, Throwable t) {
-                // A failed call only hides the spinner; no message is shown.
+                // A failed call hides the spinner and offers the retry button; no message is shown.
                 progressImage.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
             }
         });
     }
